The step count screen makes it hard to find the highest reading. The by-day chart gets zeros where today's chart gets its peak and half the peak, and the list shows every record in the same way, so the user has to compare numbers row by row. Give the by-day chart the peak of the displayed period, as today's chart has. In both modes, make the list row with the highest step count stand out, in colour and in wording. Tied rows should all stand out. A lone record, or a list with only zeros, should look as it does now.

The screen already has a notion of a peak, but only half of it uses that notion. The comment on mMaxValue says that only today's parser sets it and that the by-day chart passes 0, 0 to setUpChart instead. The call in the by-day runnable bears this out: its last two arguments are literal zeros, and the comment above it says today's chart passes the peak and its half there. So the by-day view, where the best day is the most natural question to ask, is the one without that information.

The list has the same gap in both modes. The last statement of initData sets the value text to the step number followed by 步, whatever the number is. Nothing in a row tells the user that it holds the highest count. With a long by-day range, finding the best day means scrolling and remembering numbers.

The smallest honest fix is to let mMaxValue mean the same thing in both modes: the highest step number of the last response that had records. In the by-day parser I reset it to 0 just before the loop over mStepInfos that works out each record's day, and raise it inside that loop whenever a record is higher. The loop already visits every record, so a second pass is unnecessary. The reset matters because the field outlives a response: without it, a peak of 15000 from one range would survive into a quieter range, and no row there would match it.

With the field filled, the by-day chart can pass mMaxValue / 2 and mMaxValue, the same pair the comment describes for today's chart. I leave the other arguments alone, including the null third one. What setUpChart draws from the two numbers lives in the chart widget; probably they become reference values on the vertical axis. That should be checked on a device with a by-day range, since these arguments have been zero in this mode until now.

For the list I considered putting a flag on each StepInfo, but that bean belongs to the wider program and the mark depends on the whole response, not on one record. A comparison at bind time is simpler: a small method asks whether the record's step number equals mMaxValue. It also requires a peak above zero and more than one record in mStepInfos. A single row is trivially the highest, so calling it that says nothing, and a list of zeros has no peak worth pointing at. Ties are all marked, because choosing the first of two equal days would be arbitrary.

A marked row gets the text 步（最高） after its number and takes the colour from getLineColor, so it matches the line in the chart. I want both signals: colour alone is easy to miss and fails for users who do not distinguish it well, while wording alone is weak when scanning. Other rows keep exactly the text they have now.

Row reuse is the trap here. A list view hands the same row view to different records, so a view that showed the peak can later show an ordinary day. If initData only set the colour for the peak, the highlight would leak onto other rows while scrolling. Both branches therefore set text and colour. To restore the layout's own colour, initView stores mValue.getTextColors() in the holder. I keep the ColorStateList rather than a single int, so that any pressed or selected colours in the layout survive. This relies on initView running once per new row view, which is probably how the shared adapter works, since the holder exists to avoid repeated lookups.

Take a by-day response with 4200, 11800 and 7600 steps. Today the chart call receives 0 and 0, and the rows read 4200步, 11800步 and 7600步 with nothing to tell them apart. Afterwards the chart receives 5900 and 11800, the middle row reads 11800步（最高） in the line colour, and the other two are unchanged. With one record of 4200, the chart receives 2100 and 4200, while the single row still reads 4200步 in its normal colour.

An odd peak such as 7001 gives 3500 for the half, by integer division, which is harmless for a reference value. If every by-day record is zero, the chart still receives 0 and 0, as it does now, and no row is marked. HealthDataStatisticActivity opens this screen with a bundle and is unaffected, since nothing about how the activity is started or what it requests changes.

A test should pin the peak across two successive by-day responses where the second is lower, so that a stale value would show. It should also bind one row view first to the peak and then to an ordinary record, and check that both text and colour return to normal. Beyond that, two equal highest records should both be marked, and a lone record or an all-zero list should not be. The same row checks are worth running in today's mode, because initData serves both.

@@ -8,6 +8,7 @@
  */
 package com.elvonia.sq.doctor.activity.healthdata;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 	 */
 	private List<StepInfo> mStepInfos = new ArrayList<>();
 	/**
-	 * Set only by today's parser; the by-day chart passes 0, 0 to setUpChart instead.
+	 * Highest step number in the last response that held records, in either mode. The chart gets
+	 * it together with its half, and the list marks the rows that reach it.
 	 */
 	private int mMaxValue = 0;
 
@@ -248,8 +250,13 @@
 			if (xVal != null && xVal.length > 0) {
 				Collections.addAll(mXValues, xVal);
 			}
+			// Starts from zero on each response, so the peak of an earlier range never lingers.
+			mMaxValue = 0;
 			for (int i = 0; i < mStepInfos.size(); i++) {
 				StepInfo stepInfo = mStepInfos.get(i);
+				if (stepInfo.getStepNumber() > mMaxValue) {
+					mMaxValue = stepInfo.getStepNumber();
+				}
 				long datezero = Long.parseLong(stepInfo.getOriginTime());
 				// The day offset from mStartTime, plus one for the leading blank. An origintime
 				// 172800 after mStartTime gives 2, so the point goes at x = 3, under xVal[2].
@@ -266,9 +273,8 @@
 
 					mLineChartView.clear();
 					mLineChartView.addData(mTitle, mYValues, getLineColor());
-					// Unlike today's chart, 0 and 0 are passed where today's chart passes the peak
-					// and its half.
-					mLineChartView.setUpChart(mTitle, mXValues, null, "暂无数据", 0, 0);
+					// As in today's chart, the peak of this response and its half are passed in.
+					mLineChartView.setUpChart(mTitle, mXValues, null, "暂无数据", mMaxValue / 2, mMaxValue);
 					setListAdapter();
                     dismissLoadingDialog();
 				}
@@ -312,6 +318,8 @@
                 public StepHolder initView(View convertView) {
                 	StepHolder holder = new StepHolder();
                     holder.mValue = (TextView) convertView.findViewById(R.id.tv_stenumber);
+                    // Taken before any row is marked, so this is the colour set by the layout.
+                    holder.mValueColors = holder.mValue.getTextColors();
                     holder.mTime = (TextView) convertView.findViewById(R.id.tv_datetime);
                     return holder;
                 }
@@ -328,7 +336,15 @@
 						String time = DateTimeUtils.millions2Date(Integer.parseInt(bean.getOriginTime()));
 						holder.mTime.setText(time);
 					}
-					holder.mValue.setText(bean.getStepNumber() + "步");
+					// A reused row view may have shown the peak before, so the text and the colour
+					// are both set on every bind.
+					if (isPeakRecord(bean)) {
+						holder.mValue.setText(bean.getStepNumber() + "步（最高）");
+						holder.mValue.setTextColor(getLineColor());
+					} else {
+						holder.mValue.setText(bean.getStepNumber() + "步");
+						holder.mValue.setTextColor(holder.mValueColors);
+					}
                 }
             };
             mListView.setAdapter(mStepCountAdapter);
@@ -336,10 +352,22 @@
 	}
 
 	/**
-	 * Caches the two text views of a row so initData does not look them up again.
+	 * Tells whether a record holds the highest step number of the list on show. Records that tie
+	 * for the peak all count. A lone record, or a list with only zeros, has no peak to point out.
+	 */
+	private boolean isPeakRecord(StepInfo stepInfo) {
+		return mStepInfos.size() > 1
+				&& mMaxValue > 0
+				&& stepInfo.getStepNumber() == mMaxValue;
+	}
+
+	/**
+	 * Caches the two text views of a row so initData does not look them up again, and the value
+	 * view's own colours so a marked row can go back to them.
 	 */
 	class StepHolder {
 		TextView mValue;
+		ColorStateList mValueColors;
 		TextView mTime;
 	}
 
